The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a language or dark-mode change, or after the system stops the process in the background. On recreation it always goes back to the tab named by the launch intent's "flag" extra, usually the home tab. The fragment the user was looking at is restored but stays hidden. The screen should come back on the tab that was showing. A fresh start and a new intent should still choose the tab from "flag" as they do now.

Today onCreate ends with showTab(getIntent().getIntExtra("flag", 0)) and does not look at savedInstanceState. On a fresh start that is correct. On recreation it is wrong, because the only tab the activity knows about is the one in the intent. Taps on the tabs call showTab(i), but the chosen index is not stored anywhere. So when the activity is destroyed and rebuilt, the choice is lost.

What the fragment manager does makes this worse. showTab adds each fragment under the tag "tab"+index and then shows or hides it. On recreation the support fragment manager restores those fragments with their tags and their hidden flags. showTab then runs with the intent's flag. findFragmentByTag finds the restored fragments, so nothing is added twice. But the loop shows the flag's fragment and hides the rest, including the one the user had open. It also marks the flag's tab view selected.

Here is a concrete case. The screen starts with flag 0 and the user taps tab_wallet, which calls showTab(2). After a rotation the present code calls showTab(0). "tab0" is shown, "tab2" is hidden, and tab_home is the selected view. The user lands back on the home tab. Under the new lines the saved index is 2, so showTab(2) runs. "tab2" is found and shown, "tab0" is hidden, tab_wallet is selected, and the screen looks as it did before.

The fix is the usual instance-state round trip. I add a field, currentTab, and showTab writes the index it is showing into it, just before commitNow. That covers every path into showTab: onCreate, onNewIntent and clicks. An onSaveInstanceState override writes the field into the bundle under a private key. Because onCreate always calls showTab before the activity can be saved, the field always holds a real value when it is written, so I need no sentinel. I call super.onSaveInstanceState first. BaseActivity and the framework probably rely on that to save the fragment manager state, and that saved state is exactly what makes the restored fragments match the saved index.

On the restore side I move the start-up choice into a small private method, initialTab(savedInstanceState). It returns the saved index when the bundle holds the key and otherwise falls back to getIntent().getIntExtra("flag", 0). The containsKey check means a bundle without the key still gets today's behaviour instead of silently becoming 0, which getInt would return. Keeping this in one method makes the rule easy to read: saved state first, then the intent.

There is an alternative the code seems to suggest. I could work out the visible tab on recreation by asking the restored fragment manager which "tab"+i fragment is not hidden. I prefer not to. It ties the restore to the hide/show detail of the transaction. It also breaks down if showTab was ever given an index outside 0 to 3. An explicit saved int is simpler, and it is what the tab views need anyway, since the views' selected state is not derived from the fragments either.

Out-of-range flags stay as they are. If a caller passes flag 5 today, newTab gives a MyFragment under the tag "tab5" and no tab view is selected. With the change currentTab becomes 5, 5 is saved, and on recreation showTab(5) finds the restored "tab5" and shows it again. That is the same screen as before the rotation, so I do not clamp the index. Clamping would change what such a flag gives today, and this task is not about that.

onNewIntent is unchanged: a new intent still picks its tab from "flag", defaulting to 0. Through showTab it also updates currentTab, so a rotation after the screen was brought back keeps the tab the new intent chose. Some activities start this screen with an intent aimed at MainActivity; they go through onCreate or onNewIntent exactly as before and get the same tab. The file header comment and the class javadoc both describe when showTab runs and how the tab is picked. Both become incomplete, so I update them to mention the saved index.

To test this, I would drive the activity with an ActivityScenario, tap tab_wallet, call recreate(), and then check two things. The fragment tagged "tab2" is visible and the other restored tabs are hidden. tab_wallet is the only selected tab view. A second case checks that a fresh launch with flag 1 still opens tab_shop. A third checks that onNewIntent with flag 3 after a tap on tab_shop still switches to tab_my, and that a recreate afterwards keeps tab_my.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments in main_content, where index i ties together TABS[i], the fragment tag
  * "tab"+i and newTab(i). showTab adds the chosen fragment on its first showing, hides the others
- * already added, marks the matching tab view selected and commits at once. It runs from onCreate
- * and onNewIntent with the "flag" extra, which defaults to 0, and from tab clicks.
+ * already added, marks the matching tab view selected, records the index in currentTab and commits
+ * at once. It runs from onCreate with the index saved by onSaveInstanceState when the screen is
+ * recreated, or else with the "flag" extra, which defaults to 0; from onNewIntent with the "flag"
+ * extra; and from tab clicks.
  */
 package com.example.jiayouzhan;
 
@@ -22,11 +24,17 @@
 
 /**
  * The main screen: a bottom bar with four tabs. The int extra "flag" picks the tab, at start and
- * when the screen is brought back with a new intent. Each tab's fragment is added once, when it is
- * first shown, and is then shown or hidden.
+ * when the screen is brought back with a new intent. When the screen is recreated, for example after
+ * a rotation or after its process was stopped, it returns to the tab that was showing. Each tab's
+ * fragment is added once, when it is first shown, and is then shown or hidden.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final int[] TABS = {R.id.tab_home, R.id.tab_shop, R.id.tab_wallet, R.id.tab_my};
+    // Key under which onSaveInstanceState keeps the index of the tab on screen.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Index last passed to showTab; onCreate always calls showTab before the state can be saved.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,18 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(getIntent().getIntExtra("flag", 0));
+        showTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show when the screen is created. A recreated screen goes back to the tab that
+     * was on screen; a fresh start uses the "flag" extra, which defaults to 0.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra("flag", 0);
     }
 
     @Override
@@ -44,6 +63,13 @@
         // Replacing the stored intent lets later getIntent calls see the new extras.
         setIntent(intent);
         showTab(intent.getIntExtra("flag", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The restored fragments keep their tags and hidden state, so the saved index matches them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -76,6 +102,8 @@
             // deselected.
             findViewById(TABS[i]).setSelected(i == index);
         }
+        // Remembered so that a recreated screen comes back on this tab.
+        currentTab = index;
         // commitNow runs synchronously, so the next showTab finds this fragment by its tag.
         transaction.commitNow();
     }
